The player state holder's constructor and tap handlers use needlessly roundabout conditions. There is an always-true null check on preferences, `context` and `mContext` are mixed, and booleans are compared against literals through a mix of getters and fields. The checks should read uniformly while behaving exactly as before.

In the constructor, `preferences` is tested for null before it is assigned. The field has no initializer, and nothing else can run before the constructor body, so the test is always true and only adds nesting. Just below, the activity-type branch checks `mContext instanceof PlayerActivity` but `context instanceof PlayerActivityVertical`. Both refer to the same object, but a reader has to stop and confirm that. The click handlers have the same problem. `openControl` asks `isInput_show() == true` and then `chat_show == false`, and `onInputClick` reads the `input_show` field directly and compares `chat_show == false`. Each handler reads state one way and its neighbour reads it another way.

I plan to assign `preferences` directly, use `mContext` in both `instanceof` checks, and write the handler conditions as plain `input_show`, `!input_show`-style field reads, without literal comparisons. I am deliberately not folding the `if (!chat_show) setChat_show(true)` guard into an unconditional `setChat_show(true)`. That call would fire `notifyPropertyChanged(BR.chat_show)` even when chat is already on, and that is an observable change for the bound views. The nested `setWindow()` call stays inside its `instanceof PlayerActivity` guard, because `PlayerActivityVertical` must not be cast.

The one semantic point is `isInput_show()` versus the field. The getter only returns `input_show`, and nothing probably subclasses `PlayerManager`, so reading the field is equivalent. `ActivityPlayerBindingImpl` still calls `isInput_show()`, `openControl` and `onInputClick`, and none of those signatures change. A test should pin down three cases. With `input_show` true, `openControl` clears it and leaves `showControl` untouched. With input closed and chat hidden, `openControl` sets `showControl` true. With chat shown and input closed, `openControl` changes nothing.

Example: `openControl` with input_show=false and chat_show=false sets showControl to true today, and it still does after the cleanup. `onInputClick` with input_show=false and chat_show=true sets input_show true and leaves chat_show alone, firing only BR.input_show, both before and after. A PlayerActivityVertical context still reads `Configs.Bundle_video_open` with default true.

@@ -45,9 +45,7 @@
     public PlayerManager(Context context) {
         mContext = context;
 
-        if (preferences == null) {
-            preferences = mContext.getSharedPreferences(Configs.Bundle_WebInfo_key, Context.MODE_PRIVATE);
-        }
+        preferences = mContext.getSharedPreferences(Configs.Bundle_WebInfo_key, Context.MODE_PRIVATE);
 
         // Before SettingManager.init has run, getOpenChat returns the field default false, so chat
         // starts hidden.
@@ -57,7 +55,7 @@
         // defaults to true when no value is stored.
         if (mContext instanceof PlayerActivity) {
             showControl = chat_show;
-        } else if (context instanceof PlayerActivityVertical) {
+        } else if (mContext instanceof PlayerActivityVertical) {
             showPlayerVertical = preferences.getBoolean(Configs.Bundle_video_open, true);
         }
     }
@@ -113,12 +111,12 @@
         // A tap while input is open only closes the input and lets PlayerActivity reapply its
         // window settings. Otherwise, with chat hidden, it shows the controls. With chat shown and
         // no input open, nothing changes.
-        if (isInput_show() == true) {
+        if (input_show) {
             setInput_show(false);
             if (mContext instanceof PlayerActivity) {
                 ((PlayerActivity) mContext).setWindow();
             }
-        } else if (chat_show == false){
+        } else if (!chat_show) {
             setShowControl(true);
         }
     }
@@ -130,7 +128,7 @@
             return;
         }
         setInput_show(true);
-        if (chat_show == false) {
+        if (!chat_show) {
             setChat_show(true);
         }
     }
